The chord question's constructor is harder to read and change than it should be. Seven near-identical switch branches exist only to pick the degree name, and the question text is assembled in four separate appends scattered around the note derivation. The three triad keys repeat the same lookup with different steps. The lowest and highest keys are found with four nested ternaries. Five separate calls register the notes. Please tidy this so each step reads once and plainly. The question text, answer name, notes, playback order, offset and mixed clip must all stay exactly as they are today.

The constructor of ChordQuestion does everything in sequence. It draws a root, builds the question text, draws a degree, derives three key indices from `scaleIntervals`, names the triad from the two stacked intervals, works out the key range for `updateDirection` and `setSequenceLength`, and registers entities with the mixer base. Each of these steps is written out longhand, and several are longer than they need to be.

The clearest duplication is the switch on `levelIndex`. It has seven cases, and each one appends `context.getString(...)` of a different `R.string.p12_value_levelN` id to `questionText`. Only the resource id differs between cases, and the case label is always one less than the number in the id. A static array of the seven ids, indexed by `levelIndex`, says the same thing in one line of lookup. `levelIndex` comes from `random.nextInt(7)`, so it is always 0 to 6 and always a valid index into a seven-element array. No default branch is lost, because the switch never had one.

The question text is also built in pieces. The first piece is the note letter plus a space plus the "major" string. Next comes a lone space, then the degree name from the switch, and then, after the notes are derived, another lone space. The final value is letter, space, major, space, degree, space. I plan to build it in one expression right after `levelIndex` is drawn. That expression must produce exactly the same characters, including the trailing space. The activity concatenates `getQuestionText()` with a space and the answer name, so the existing trailing space gives a double space there, and it must stay.

There is one ordering detail. Today the question text is started before `random.nextInt(7)` is called, and finished after. Building it in one go means it happens after the draw. The draw and `getString` do not interact, so the result is the same. The `Random` instance is still used only for that single `nextInt(7)`, so the degree distribution is unchanged.

Next, `num1`, `num2` and `num3` are each `rootIndex + scaleIntervals[levelIndex + step]` with steps 0, 2 and 4. A small private method that takes the step and returns the key puts that formula in one place. The class comment on `scaleIntervals` already talks about reading entries `levelIndex`, +2 and +4, so the method matches the existing documentation. I keep the local names `num1`, `num2`, `num3`, because the interval and bound code below still reads them and the log line indirectly depends on the notes they pick.

I considered folding the entity lookups into that method as well, so that it returns an `AutoPlayEntity` directly. I decided against it. The integer keys are needed for the interval arithmetic and the bounds, so returning the index and indexing `SCALE_ENTITIES` at the call site keeps both uses simple. I also leave the major/minor/diminished if-chain alone. It branches on two values and already reads clearly, and turning it into a table would hide the fallback text `interval1+"---e---"+interval2`.

The bounds are computed with four ternaries, two for the maximum and two for the minimum. `Math.max(num1, Math.max(num2, num3))` and the matching `Math.min` give identical results for any three ints, ties included. I keep the comment about the offsets rising, because it is still true and explains why the bounds come out as `num1` and `num3`. I could have assigned `num1` and `num3` directly, since `scaleIntervals` is strictly increasing. That would lean on the table's shape silently, while min and max stay correct even if the table changes. I prefer the version that does not depend on the table.

Here is one case worked through. With root 39 at level 0, the steps read `scaleIntervals[0] = 0`, `[2] = 4` and `[4] = 7`. That gives keys 39, 43 and 46, intervals 4 and 3, and the major answer name. Both the old ternaries and the new min/max give lower 39 and upper 46, and the offset is (39+46)/2 = 42 under integer division. Now take level 1 with the same root. The steps read 2, 5 and 9, giving keys 41, 44 and 48, intervals 3 and 4, lower 41, upper 48 and offset 44. Under both versions the question text ends with the level-two degree name followed by a single space.

Registration is currently five consecutive `addEntity` calls, followed by a hand-filled `ArrayList` of the three triad notes for `generateMixedAudio`. The comment above these calls says the scale notes go first and then the triad, in the order the activity plays them. I keep that order exactly by looping over an array of start, next, root, third and fifth. The mixed-clip list is built with `new ArrayList<>(Arrays.asList(rootNote, thirdNote, fifthNote))`. I deliberately wrap it in a real `ArrayList` and do not pass the fixed-size `Arrays.asList` result. `generateMixedAudio` belongs to the base class, and it might add to or sort the list it receives. The original handed it a mutable `ArrayList`, so that contract stays intact. This needs a new `java.util.Arrays` import.

The log line reads `PianoNoteHelper.SCALE_ENTITIES[rootIndex].getName()`. That is exactly the object already held in `startEntity`, assigned a few lines earlier from the same expression after `rootIndex` is final. Using `startEntity.getName()` prints the same text without repeating the lookup. I do not change what is logged. The label hints at root, third and fifth while the first value is really the scale start, but changing that would be a behaviour change and is outside this tidy-up.

Some things stay untouched on purpose. These are the random root loop and its comment, the `index > 0` override, `setName("44")`, the field names, and every getter. The activity builds a new question with the previous root index, reads `getRootIndex` back, and compares the pressed button against `getLevelIndex`. It also plays the start and next entities before the triad and reads `getCurrentBreakTime` from the start entity. All of that depends only on the fields, and the fields get the same values.

Some edge cases need checking. The largest `scaleIntervals` index read is still `levelIndex + 4`, at most 10, inside the 14-entry table. The resource-id array has exactly seven entries, in level1-to-level7 order, so index 0 maps to `p12_value_level1` just as case 0 did. The `R.string` fields may not be compile-time constants in every build setup. That is fine for an array initializer, whereas a switch label would need them to be constants, so moving to an array is if anything more robust.

A test should pin down several things. For a fixed root, each of the seven degrees should give the same question text as before, including both inner spaces and the trailing space. The five entities should be registered in start, next, root, third, fifth order. The offset should be the midpoint of the lowest and highest triad keys. The existing exercise test already checks that all five entities are played, and that clicking button `getLevelIndex() + 1` is accepted while a different one is rejected. Those checks should keep passing unchanged, and they cover the degree mapping end to end. A direct check of `getOffset` against the indices of root and fifth in `SCALE_ENTITIES` would guard the min/max rewrite.

@@ -18,6 +18,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +35,17 @@
 	 * reads entries levelIndex, +2 and +4, so the largest index read is 10 (offset 17).
 	 */
 	private int[] scaleIntervals = {0,2,4,5,7,9,11,12,14,16,17,19,21,23};
+	/**
+	 * Names of the seven degrees a triad can be built on, indexed by levelIndex.
+	 */
+	private static final int[] LEVEL_NAMES = {
+			R.string.p12_value_level1,
+			R.string.p12_value_level2,
+			R.string.p12_value_level3,
+			R.string.p12_value_level4,
+			R.string.p12_value_level5,
+			R.string.p12_value_level6,
+			R.string.p12_value_level7};
 	private String questionText ="";
 	private String answerName ="";
 	private int levelIndex;
@@ -55,39 +67,16 @@
 
 		startEntity = PianoNoteHelper.SCALE_ENTITIES[rootIndex];
 		nextEntity = PianoNoteHelper.SCALE_ENTITIES[rootIndex+2];
-		questionText = PianoNoteHelper.getNoteLetter(startEntity)+" "+context.getString(R.string.com_major);
-		questionText = questionText+" ";
 
 		// The drawn degree, 0 to 6, is also the value the activity compares the pressed answer
 		// button with.
 		levelIndex = random.nextInt(7);
-		switch (levelIndex){
-			case 0:
-				questionText = questionText+context.getString(R.string.p12_value_level1);
-				break;
-			case 1:
-				questionText = questionText+context.getString(R.string.p12_value_level2);
-				break;
-			case 2:
-				questionText = questionText+context.getString(R.string.p12_value_level3);
-				break;
-			case 3:
-				questionText = questionText+context.getString(R.string.p12_value_level4);
-				break;
-			case 4:
-				questionText = questionText+context.getString(R.string.p12_value_level5);
-				break;
-			case 5:
-				questionText = questionText+context.getString(R.string.p12_value_level6);
-				break;
-			case 6:
-				questionText = questionText+context.getString(R.string.p12_value_level7);
-				break;
-		}
+		questionText = PianoNoteHelper.getNoteLetter(startEntity)+" "+context.getString(R.string.com_major)
+				+" "+context.getString(LEVEL_NAMES[levelIndex])+" ";
 
-		int num1 = rootIndex+scaleIntervals[levelIndex];
-		int num2 = rootIndex+scaleIntervals[levelIndex+2];
-		int num3 = rootIndex+scaleIntervals[levelIndex+4];
+		int num1 = triadKey(0);
+		int num2 = triadKey(2);
+		int num3 = triadKey(4);
 		rootNote = PianoNoteHelper.SCALE_ENTITIES[num1];
 		thirdNote = PianoNoteHelper.SCALE_ENTITIES[num2];
 		fifthNote = PianoNoteHelper.SCALE_ENTITIES[num3];
@@ -95,7 +84,6 @@
 		int interval1 = num2 - num1;
 		int interval2 = num3 - num2;
 
-		questionText = questionText+" ";
 		// Classifies by the two stacked intervals: 4 then 3 is major, 3 then 4 minor, 3 then 3
 		// diminished; e.g. level 1 reads offsets 2, 5 and 9, giving intervals 3 and 4.
 		if(interval1 == 4 && interval2 == 3){
@@ -110,32 +98,33 @@
 
 		// The offsets rise, so lowerBound ends up num1 and upperBound num3; e.g. root 39 at level
 		// 0 gives keys 39, 43 and 46 and offset (39+46)/2 = 42.
-		int upperBound = num1 > num2 ? num1 : num2;
-		upperBound = upperBound > num3 ? upperBound : num3;
-		int lowerBound = num1 < num2 ? num1 : num2;
-		lowerBound = lowerBound < num3 ? lowerBound : num3;
+		int upperBound = Math.max(num1, Math.max(num2, num3));
+		int lowerBound = Math.min(num1, Math.min(num2, num3));
 		updateDirection(lowerBound,upperBound);
 		setName("44");
 		offset = (lowerBound + upperBound) / 2;
 		setSequenceLength(offset);
 
 		// Scale notes first, then the triad, the same order the activity plays them in.
-		addEntity(startEntity);
-		addEntity(nextEntity);
-		addEntity(rootNote);
-		addEntity(thirdNote);
-		addEntity(fifthNote);
+		for (AutoPlayEntity entity : new AutoPlayEntity[]{startEntity, nextEntity, rootNote, thirdNote, fifthNote}) {
+			addEntity(entity);
+		}
 
-		List<AutoPlayEntity> entityList = new ArrayList<>();
-		entityList.add(rootNote);
-		entityList.add(thirdNote);
-		entityList.add(fifthNote);
 		// Only the triad goes into the mixed clip, which the hint playback sounds as one chord
 		// through getMixedAudioPath.
+		List<AutoPlayEntity> entityList = new ArrayList<>(Arrays.asList(rootNote, thirdNote, fifthNote));
 		generateMixedAudio(entityList);
-		Logger.logDefaultError("-----------> 12 "+PianoNoteHelper.SCALE_ENTITIES[rootIndex].getName()+", "+thirdNote.getName()+", "+fifthNote.getName());
+		Logger.logDefaultError("-----------> 12 "+startEntity.getName()+", "+thirdNote.getName()+", "+fifthNote.getName());
 	}
 	
+	/**
+	 * Key index of the scale note step degrees above the drawn level, counted from rootIndex;
+	 * steps 0, 2 and 4 give the root, third and fifth of the triad.
+	 */
+	private int triadKey(int step) {
+		return rootIndex + scaleIntervals[levelIndex + step];
+	}
+
 	public int getOffset() {
 		return offset;
 	}
